When an employee taps Collect on a client row, the confirmation dialog can only save the amount printed in the row: the smaller of the installment and what remains due. If the client pays part of an installment, or pays ahead, the employee cannot record the real figure from this screen. Collect should let the employee see what remains due and enter the amount actually received. The shown amount should stay the default. Empty, zero, non-numeric or larger-than-due entries should be refused with a message. After a save, the row should show the amount that was saved.

Today `BindTableList` works out `dues` as `GTotal - DTotal` for each client. It turns the smaller of `installment` and `dues` into the string `define_installment` and hands that to `addOnTable` as `emi`. Inside `addOnTable` the Collect button opens an `AlertDialog` whose only content is the text "Are you sure want to save this?". On YES it calls `userFunction.SaveCollections(LoanID, emi, ...)`. The saved amount is therefore fixed by the row and nothing else. The employee has no way to change it and no way to see how much is still owed on the loan. That is the whole gap: the screen exists to record collections, but it can record only one particular figure.

The request format does not need to change. `SaveCollections` already takes the amount as a `String`, and today it gets `emi`, which is `String.valueOf` of an int. Sending a different whole-number string in the same position keeps the protocol as it is. Only the value can now come from the employee.

For a cap I use `dues`, not the offered installment. The installment is a target, not a limit: a client who pays two installments at once should be recordable. `dues` is the real ceiling, since collecting more than remains on the loan makes no sense. `dues` is only known in `BindTableList`, so it has to reach the row. I give `addOnTable` a new trailing parameter, `maxAmount`, and `BindTableList` passes `dues`.

`addOnTable` is public, so I do not change the existing twelve-argument signature in place. Instead I keep it as an overload that forwards to the new one, using the numeric value of `emi` as the cap. Any other caller then keeps working, and that caller's dialog allows up to the amount it chose to show. If `emi` is not a whole number, a small `parseAmount` helper returns 0, and every entry is refused. Silently allowing anything would be worse.

In the dialog, an `EditText` goes in through `builder.setView`. It uses `InputType.TYPE_CLASS_NUMBER` and is prefilled with `emi`, with the cursor at the end. The message keeps its original wording and adds a line "Amount due: " followed by `maxAmount`, so the employee sees the limit before typing. `EditText` and `InputType` are both new imports. An employee who just presses YES sends exactly what is sent today, so the common path does not change.

Validation goes into a separate `validateAmount(text, maxAmount)` method. It returns null for an acceptable value and a message otherwise. It refuses a blank field, a value that does not parse as an int (the numeric keyboard blocks letters, but a very long digit string still overflows), anything not above zero, and anything above `maxAmount`. Returning the message rather than a boolean lets the YES handler show the exact reason with the existing `show` toast.

I considered keeping the dialog open on a bad value. That means creating the dialog, then replacing the positive button's listener inside an `OnShowListener`, which restructures the whole Collect handler. The simpler choice is to validate at the start of the existing `DialogInterface.OnClickListener`. On a bad value it shows the message and returns before the `try`, so nothing is sent and the button stays enabled. The employee taps Collect again, and the field is prefilled again. That keeps the save code where it is and in the style the file already uses.

Once the value passes, I send `String.valueOf(Integer.parseInt(...))` of the trimmed text, not the raw text. A typed "050" then goes out as "50", the same form the server already receives from `define_installment`.

After a successful save, the row already gets the `shape` background and the button is disabled. I also set the amount cell, `txtemi`, to the saved amount. Otherwise the row would keep showing the offered figure after a different one was recorded, and the table would mislead until the next reload. `txtemi` is a local in `addOnTable` that is never reassigned, so the anonymous listener can use it, just as it already uses `tr`. `maxAmount` is a parameter that is never reassigned; I still mark it `final` to make its use in the listener obvious.

Two comments become false and need mending. The one in `BindTableList` says "100" is "shown and saved"; it becomes shown and offered in the dialog, with at most `dues` allowed. The one above the `SaveCollections` call says it sends "the displayed amount emi"; it now sends the entered amount. The comment above the success branch gains a mention of the amount cell, and the Collect comment describes the editable field and the refusal.

Take GTotal 1000, DTotal 900 and installment 150. Then `dues` is 100 and the row shows "100". Today, Collect then YES saves "100". Afterwards the field is prefilled with "100" under "Amount due: 100". Pressing YES still saves "100". Typing "60" saves "60", and the row then shows 60. Typing "150" shows "Amount cannot be more than 100", and nothing is sent.

Now take GTotal 1000, DTotal 400 and installment 150. Then `dues` is 600 and the row shows "150". Today only 150 can be recorded. Now "300" is accepted, which covers two installments, and "700" is refused.

Rows where `defaulter` is true still have Collect disabled, so a `dues` of zero or less never reaches the dialog through this screen. The long-press "Normal Client" flow, the plain-tap option list and the header are untouched.

A test should pin down `validateAmount` with `maxAmount` 100. Blank and whitespace-only input give the enter-amount message, "abc" and an overflowing digit string give the whole-number message, "0" gives the too-small message, "101" gives the too-large message, and "1" and "100" give null. A test should also check that the old `addOnTable` overload caps at the parsed `emi`, and that a successful save updates the amount cell.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -230,7 +232,8 @@
                         }
                         // The amount offered is the smaller of the installment and what remains
                         // due: GTotal 1000, DTotal 900, installment 150 gives dues 100, so "100"
-                        // is shown and saved.
+                        // is shown and offered in the Collect dialog, where at most dues can be
+                        // entered.
                         int dues = GTotal - DTotal;
                         String define_installment = "";
                         if (dues > installment) {
@@ -244,7 +247,7 @@
                         // outer catch ends the loop and only rows already added remain.
                         boolean defaulter = (c.getInt("PStatus") != 0 || dues <= 0 ? true : false);
                         // SNo is the 1-based position in the response, not a server value.
-                        addOnTable(i + 1, CName, Husband, Occupation, City, service, ServiceDetail, define_installment, CID, LoanID, defaulter, Mobile);
+                        addOnTable(i + 1, CName, Husband, Occupation, City, service, ServiceDetail, define_installment, CID, LoanID, defaulter, Mobile, dues);
                         i++;
                     }
                 } catch (Exception err) {
@@ -331,11 +334,21 @@
     }
 
     /**
-     * Builds one client row. When defaulter is true, Collect is disabled and the defaulter background
-     * is used.
+     * Builds one client row whose Collect dialog accepts at most the amount shown in emi.
      */
     public void addOnTable(int SNo, String Name, String Father_Name, String type, String City,
                            String service, String serviceDetail, String emi, int clintId, int LoanID, boolean defaulter, String Mobile) {
+        addOnTable(SNo, Name, Father_Name, type, City, service, serviceDetail, emi, clintId, LoanID, defaulter, Mobile, parseAmount(emi));
+    }
+
+    /**
+     * Builds one client row. When defaulter is true, Collect is disabled and the defaulter background
+     * is used. emi is the amount offered by default and maxAmount the most the Collect dialog
+     * accepts.
+     */
+    public void addOnTable(int SNo, String Name, String Father_Name, String type, String City,
+                           String service, String serviceDetail, String emi, int clintId, int LoanID, boolean defaulter, String Mobile,
+                           final int maxAmount) {
 
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -428,28 +441,45 @@
             }
         });
 
-        // Collect asks for confirmation, and on YES saves the shown amount against this row's
-        // LoanID.
+        // Collect asks for confirmation in a dialog that shows what remains due and an editable
+        // amount prefilled with the shown one; on YES a valid amount is saved against this row's
+        // LoanID, and an invalid one is refused with a message.
         tvbtnAction.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                final EditText edtAmount = new EditText(Dead_Client_List_EmpPanel.this);
+                edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edtAmount.setHint("Amount");
+                edtAmount.setText(emi);
+                edtAmount.setSelection(edtAmount.getText().length());
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Dead_Client_List_EmpPanel.this);
                 builder.setTitle("Confirm Save...");
-                builder.setMessage("Are you sure want to save this?");
+                builder.setMessage("Are you sure want to save this?\nAmount due: " + maxAmount);
                 builder.setIcon(R.drawable.content_save);
+                builder.setView(edtAmount);
 
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // A refused amount closes the dialog with the reason and sends nothing,
+                        // so Collect stays enabled for another try.
+                        String error = validateAmount(edtAmount.getText().toString(), maxAmount);
+                        if (error != null) {
+                            show(error);
+                            return;
+                        }
+                        // Leading zeros are dropped, so "050" is sent as "50".
+                        final String amount = String.valueOf(Integer.parseInt(edtAmount.getText().toString().trim()));
                         try {
                             UserFunctions userFunction = new UserFunctions();
                             Log.d("Save collection", "");
-                            // Sends LoanID, the displayed amount emi, today's date twice, the open
+                            // Sends LoanID, the entered amount, today's date twice, the open
                             // time, the employee id and fixed status values; the reply must carry
                             // KEY_SUCCESS.
-                            JSONObject json = userFunction.SaveCollections(LoanID, emi, todayDate, todayDate, depositTime, id, "Present", 0, 1, "Collection");
+                            JSONObject json = userFunction.SaveCollections(LoanID, amount, todayDate, todayDate, depositTime, id, "Present", 0, 1, "Collection");
 
                             // getString throws JSONException when the key is absent, which the
                             // catch below logs.
@@ -463,9 +493,10 @@
                                     show("Successfully Saved");
                                     // Without a reload, the row is given the defaulter background
                                     // and its button disabled, so the same row cannot be collected
-                                    // twice from this view.
+                                    // twice from this view; the amount cell shows what was saved.
                                     tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
                                     tvbtnAction.setEnabled(false);
+                                    txtemi.setText(amount);
 
                                 } else {
                                     show(json.getString(KEY_ERROR_MSG));
@@ -606,6 +637,39 @@
     }
 
 
+    // Reads a whole-number amount such as "100"; anything else gives 0, which lets the Collect
+    // dialog accept nothing.
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when text is a whole number from 1 to maxAmount, otherwise the message to show:
+    // with maxAmount 100, "" and "abc" are refused, "0" is too small, "150" is too large and "100"
+    // passes.
+    private String validateAmount(String text, int maxAmount) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "Enter the amount collected";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a whole number";
+        }
+        if (amount <= 0) {
+            return "Amount must be more than 0";
+        }
+        if (amount > maxAmount) {
+            return "Amount cannot be more than " + maxAmount;
+        }
+        return null;
+    }
+
     // formats a 24-hour time as "h:mm AM/PM"
     private String getTime(int hr, int min) {
         String meridiem = "AM";
